When the server offers no filter settings, the advanced filter sheet opens blank. Nothing tells the player that there is nothing to choose, and Apply can still be pressed. A screen should be able to supply a layout of its own that appears at the top of the sheet while no filter settings are on it, with Apply disabled for as long as it shows. It must disappear once a setting is added and return when the filters are cleared. Screens that supply nothing must keep today's behaviour, and a screen must be able to withdraw its layout again.

The sheet's content is whatever ends up in mAdvanceFilterLayout. setCheckLayouts adds one block per FilterSetting, setSpinnerLayouts adds one block for a whole list, and removeFilters empties the container. Nothing records whether any of this left the player something to choose. If no setting arrives, the container stays bare and the Apply button, which setIds gives a click listener, stays as it was. The player sees a blank sheet with a working Apply.

The class itself is the right place to deal with this. It owns the container and the Apply button, and every block enters or leaves through its methods. A host could count settings and toggle a view beside the sheet, but the cash and tournament game variant fragments both construct this class, so each would need the same bookkeeping. Keeping it here means a screen only says what the empty state looks like.

The obvious test for emptiness would be getChildCount on the container, and I reject it for two reasons. The placeholder would itself be a child, so the count would need correcting. More importantly, setSpinnerLayouts adds its block whatever the list holds, so an empty list still gives a child count of one. What matters to the player is settings, so I count settings in mFilterSettingCount: one for each check block, and the size of the list for a spinner block.

The wording of the empty state belongs to the screen, since a tournament page may want a different message from a cash page. I therefore take a layout resource id and not a text. A ready-made View would also work, but a View can have only one parent, so it would have to be detached whenever the sheet is bound to a new tree. An id lets me inflate a fresh instance into the current container, using the application context as the block inflation probably does too.

Here I do pass the container to the inflater, with attachToRoot false. That keeps the margins and height declared on the placeholder's root element, which matter for a message meant to sit in an otherwise empty area. I insert it at index 0. If an empty spinner block is present, the message then comes first and not beneath a block that offers nothing.

The option has to be invisible to screens that do not use it. The id defaults to 0, and the show and hide helpers touch the Apply button only when a placeholder is actually going in or coming out. I deliberately avoid calling setEnabled on every update, because that would override an enabled state set by the XML or a host even with the option off. With no layout supplied, the only new work is the counting and a check that finds nothing to do.

Take a screen that supplies a layout, then calls removeFilters followed by setSpinnerLayouts with an empty list. Under the present lines the container ends with one spinner block and Apply is untouched. Under the new lines the count stays at 0, so the container ends with the placeholder at index 0 and the spinner block at index 1, and Apply is disabled. The same calls without a supplied layout still end with just the spinner block.

Now take the same screen calling removeFilters and then setCheckLayouts with one setting. Today that gives one check block. With the change, removeFilters sets the count to 0 and puts the placeholder in, then setCheckLayouts raises the count to 1, takes the placeholder out and enables Apply. The result is again one check block. Both steps normally run in the same pass on the main thread, so the placeholder should not be drawn in between. The price is one extra inflation per rebuild, which I accept for a simple helper.

Order of calls needs care. A screen may well supply its layout right after constructing the controls, before setIds has found the container. In that case the update returns early because mAdvanceFilterLayout is null, and setIds runs it again at its end, once mApplyFilters is also assigned. If setIds runs again for a newly created view tree, the old placeholder belongs to the old container, so I forget it and restart the count at 0 before updating.

Withdrawing the layout is the same path with an id of 0: the hide helper removes the placeholder and enables Apply, and nothing replaces it. Only Apply is disabled while the sheet is empty. The close button must obviously work, and Reset may still be wanted to drop choices made before the settings went away, so I leave both alone. In setSpinnerLayouts I add to the count only for a non-null list, because a null list may be tolerated by the spinner helper today and my counting should not be what breaks it.

The comment in the constructor says that this class keeps no filter state of its own. With a count of settings held here that is no longer quite true, so it should say that the choices live in the shared Filters and only the number of settings is kept. One thing still has to be checked outside this class: whether the Apply button's background and text colour have a disabled look. If they do not, the button will ignore taps without appearing any different.

Tests should pin the placeholder's presence and Apply's enabled state at each transition: after setIds with a layout supplied beforehand, after the first check setting, after removeFilters, after an empty spinner list and after a spinner list of two. They should also cover withdrawing the layout while it is showing, and binding a second view tree, where exactly one placeholder must be in the new container. The last case is a screen that never supplies a layout: its container must hold only the blocks it added, and an Apply button that it disabled itself must stay disabled.

@@ -35,11 +35,19 @@
     private IFilterControlActions actions;
     private AdvanceFilterMultiSelectCheckGameVariantControls checkOptionsControls;
     private AdvanceFilterMultiSelectSpinnerControls spinnerControls;
+    // Layout shown while the sheet has no filter settings. 0 means that the option is off.
+    private int mEmptyFiltersLayoutId = 0;
+    // The placeholder now in mAdvanceFilterLayout, or null while none is shown.
+    private View mEmptyFiltersView;
+    // Settings put on the sheet since it was last cleared. This is not the number of blocks,
+    // because one spinner block can stand for several settings or for none.
+    private int mFilterSettingCount = 0;
 
     public AdvanceFilterGameVariantControls(Activity activity, IFilterControlActions actions, Filters filters){
         this.mActivity = activity;
         this.actions = actions;
-        // Both helpers share the caller's Filters, so this class keeps no filter state of its own.
+        // Both helpers share the caller's Filters, so the choices live there. This class only
+        // counts the settings that are on the sheet.
         checkOptionsControls = new AdvanceFilterMultiSelectCheckGameVariantControls(activity, filters);
         spinnerControls = new AdvanceFilterMultiSelectSpinnerControls(activity, filters);
     }
@@ -58,6 +66,12 @@
 
         mApplyFilters = (AppCompatButton) activity.findViewById(R.id.all_games_advance_filter_apply_btn);
         mApplyFilters.setOnClickListener(this);
+
+        // A newly bound container has no blocks yet, and a placeholder shown earlier belongs to
+        // the previous container.
+        mFilterSettingCount = 0;
+        mEmptyFiltersView = null;
+        updateEmptyFiltersLayout();
 
     }
 
@@ -82,6 +96,8 @@
         // existing blocks remain and the new ones are added after them.
         checkOptionsControls.setFilters(checkOptions, setting);
         mAdvanceFilterLayout.addView(checkOptions);
+        mFilterSettingCount++;
+        updateEmptyFiltersLayout();
     }
 
     public void setSpinnerLayouts(List<FilterSetting> filterSettings) {
@@ -93,10 +109,59 @@
 
         spinnerControls.setFilters(multiSelectSpinnerLayout, filterSettings);
         mAdvanceFilterLayout.addView(multiSelectSpinnerLayout);
+
+        // The block is added even for an empty list, so its settings are counted, not the block.
+        if (filterSettings != null) {
+            mFilterSettingCount += filterSettings.size();
+        }
+        updateEmptyFiltersLayout();
     }
 
     public void removeFilters() {
         mAdvanceFilterLayout.removeAllViews();
+        mFilterSettingCount = 0;
+        updateEmptyFiltersLayout();
+    }
+
+    /**
+     * Sets the layout shown at the top of the sheet while it has no filter settings. The apply
+     * button is disabled for as long as the layout is shown. Pass 0 to turn this off, which is
+     * the default. May be called before or after setIds.
+     */
+    public void setEmptyFiltersLayout(int layoutId) {
+        mEmptyFiltersLayoutId = layoutId;
+        updateEmptyFiltersLayout();
+    }
+
+    private void updateEmptyFiltersLayout() {
+        if (mAdvanceFilterLayout == null) {
+            // setIds calls this again once the container is known.
+            return;
+        }
+
+        hideEmptyFiltersLayout();
+        if (mEmptyFiltersLayoutId != 0 && mFilterSettingCount == 0) {
+            showEmptyFiltersLayout();
+        }
+    }
+
+    private void showEmptyFiltersLayout() {
+        // The container is passed so that the layout's root keeps its own size and margins.
+        mEmptyFiltersView = LayoutInflater.from(mActivity.getApplicationContext()).inflate(
+                mEmptyFiltersLayoutId, mAdvanceFilterLayout, false
+        );
+        mAdvanceFilterLayout.addView(mEmptyFiltersView, 0);
+        mApplyFilters.setEnabled(false);
+    }
+
+    private void hideEmptyFiltersLayout() {
+        // The apply button is only touched if a placeholder had disabled it.
+        if (mEmptyFiltersView == null) {
+            return;
+        }
+        mAdvanceFilterLayout.removeView(mEmptyFiltersView);
+        mEmptyFiltersView = null;
+        mApplyFilters.setEnabled(true);
     }
 
     @Override
